The medal page tells a user how many points are missing to the next level and nothing more. Someone at 250 points cannot see how far the higher levels are without knowing the thresholds and doing the sums. Let the user tap the gap line to step through the points still missing for each higher level, named by its number, and then return to the next-level line. The page should open with the line it shows today, and the chosen line should survive rotation. Where no level lies beyond the next one, tapping should do nothing, and pages without a gap line stay blank there.

The page builds one gap message, medalStr, from a single number, diff, and puts it into tvSign. When diff is 0 it clears tvSign instead. That is the whole of what the user learns about progress: one distance, to one level. The class header says the score falls into one of five bands, so for a low score there are several levels ahead that the page never mentions.

The cause is simply that diff is the only distance that reaches the text. Nothing holds the starts of the later levels in a form that can be walked through, and tvSign is written once and then left alone. To offer more, I need the starts as data, a set of messages instead of one, and a record of which message is on screen.

I want the first message to stay exactly as it is. The page should open on the same sentence with the same number, so medalStr remains the first entry and diff remains its source. I therefore leave the band code to do its job and build only the extra messages from a table. Rewriting the bands around the table would remove some repeated numbers, but it would also disturb the backgrounds and colours for a change that is only about one line of text.

The table holds 200, 300, 400 and 500, the scores at which levels 2 to 5 begin. Position plus two gives the level number. These values have to agree with the bounds in the band code, and that is the one place where the two could drift apart later, so the comment on the table says so. I accept this small duplication in exchange for leaving the band code untouched.

To pick the extra messages I take the score plus diff, which is the start of the next level, and collect every table entry strictly above it. The strict comparison matters: an equal entry is the next level itself, which medalStr already covers, and including it would show the same distance twice under two names.

Take a score of 250, for which the next level starts at 300 and diff is 50. Today tvSign reads 距下一级还需要50积分 and stays that way. With the new behaviour it opens with the same sentence. A tap gives 距第4级还需要150积分, another gives 距第5级还需要250积分, and a third returns to the first. The entries 200 and 300 are skipped because neither is above 300.

Now take 450, where diff is 50 and the next level starts at 500. No table entry is above 500, so the list holds only medalStr. In that case I do not attach a click listener at all. Attaching one would make the view clickable and announce it as actionable to accessibility services, although a tap could only redraw the same sentence.

When diff is 0, which the existing comment ties to the top band or a score of 1 or lower, the list stays empty and tvSign is cleared, just as now. I considered listing all thresholds for the very low scores too, since those users also have levels ahead. That would put text on a page that is deliberately blank there today, so I leave it out; it is a separate decision about what such a score means.

Stepping is an index that advances by one modulo the list size. The listener exists only when the list has more than one entry, so the modulo never divides by zero. A single method writes tvSign from the list and index, and both the initial display and the tap go through it, so the two cannot disagree about the blank case.

Rotation needs care, because a recreated activity runs initData again and would otherwise fall back to the first message. I save the index in onSaveInstanceState and read it back from the Bundle that initData already receives. I expect the base class to hand through the Bundle from onCreate, as the parameter name suggests, but this still has to be checked. If it passed null, the page would merely open on the first message.

The restored index is checked against the size of the current list before use. The score is read from the launching Intent, which normally survives recreation, so the index should always fit. Still, saved state can outlive the process, and a later version of the table might be shorter. An index outside the list falls back to 0 rather than throwing when the page opens. I save the index rather than the sentence so that the text is always rebuilt from the score in hand.

An alternative is to show all distances at once, in several lines or a dialog. That needs layout work and more room on a page built around one short sentence. Using the existing view keeps the change within this class and leaves the colour chosen for tvSign in force, since only its text is replaced. The cost is that nothing on screen announces the tap. I do not add a hint to the sentence because its wording is meant to stay as it is.

Nothing changes for the rest of the program. The generated binding still constructs against MedalLevelActivity and finds the same bound fields, because I add only private members and one lifecycle override. The Intent contract is untouched as well. The class header needs a sentence about the tap, since it describes what the page's controls do.

A test should pin the opening sentence for a middle score, the full cycle at 250 including the return to the start, and the strict comparison by checking that level 3 never appears by number there. It should check that 450 leaves tvSign without a listener, and that 500 and 1 leave the text empty. For recreation, tapping once at 250, recreating the activity and finding the level 4 sentence covers both saving and restoring. An out-of-range saved index should open on the first sentence.

@@ -2,7 +2,9 @@
  * Displays a medal-level page for a score passed in the launching Intent under "score". initData
  * sorts the score into one of five bands, each with its own background drawable and text color,
  * and works out how many points remain before the next band starts. It shows that gap with an
- * encouragement line and passes the raw score to levelView for drawing. The back control closes
+ * encouragement line and passes the raw score to levelView for drawing. Tapping the gap line moves
+ * on to the gaps for the higher levels and then starts over, and the line last chosen is kept when
+ * the page is recreated. The back control closes
  * the page, and the rule text opens a web page. initData reads the @BindView fields, so those
  * views must already be bound, which MedalLevelActivity_ViewBinding does, before it runs.
  */
@@ -19,6 +21,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zenvetia.zspark.R;
@@ -49,6 +54,24 @@
      * Intent has no "score" extra.
      */
     private int integral = 1;
+    /**
+     * Scores at which levels 2 to 5 begin, in rising order, so entry i belongs to level i + 2.
+     * They must agree with the band bounds in initData.
+     */
+    private static final int[] LEVEL_STARTS = {200, 300, 400, 500};
+    /**
+     * Key under which signIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_INDEX = "sign_index";
+    /**
+     * The lines tvSign can show, the next level first and then each higher level. Empty when
+     * there is no gap to show.
+     */
+    private final List<String> signTexts = new ArrayList<>();
+    /**
+     * Position in signTexts of the line on screen.
+     */
+    private int signIndex = 0;
     public RequestViewModel requestViewModel;
 
     @Override
@@ -113,13 +136,15 @@
         }
 
         String medalStr = "距下一级还需要"+diff+"积分";
-        // With diff at 0 (top band, or a score of 1 or lower), the text is cleared rather than
-        // showing a zero-point message.
-        if(diff==0){
-            tvSign.setText("");
-        }else {
-            tvSign.setText(medalStr);
-        }
+        // With diff at 0 (top band, or a score of 1 or lower), no line is collected and the text
+        // is cleared rather than showing a zero-point message.
+        signTexts.clear();
+        if (diff != 0) {
+            signTexts.add(medalStr);
+            addHigherLevelTexts(integral + diff);
+        }
+        signIndex = restoreSignIndex(savedInstanceState);
+        showSignText();
         tvSignDiscribe.setText(content);
 
 
@@ -134,6 +159,18 @@
                 finish();
             }
         });
+
+        // The gap line reacts to taps only when there is a level beyond the next one.
+        if (signTexts.size() > 1) {
+            tvSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the highest level, the next-level line comes round again.
+                    signIndex = (signIndex + 1) % signTexts.size();
+                    showSignText();
+                }
+            });
+        }
 
         // Opens the rule page in InVoiceWebViewActivity with an empty title.
         tvRule.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +190,16 @@
     public int getLayoutId() {
         return R.layout.activity_layout_medallevel;
     }
+
+    /**
+     * Keeps the chosen gap line, so that a recreated page shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_INDEX, signIndex);
+    }
+
     /**
      * Passes statusBarView to ImmersionBar as the view that fills the status-bar area, so
      * statusBarView must be bound before initData calls this.
@@ -163,5 +210,42 @@
                 .init();
     }
 
+    /**
+     * Adds one line to signTexts for each level that begins above nextStart, the score at which
+     * the next level begins. The next level itself already has its own line.
+     */
+    private void addHigherLevelTexts(int nextStart) {
+        for (int i = 0; i < LEVEL_STARTS.length; i++) {
+            if (LEVEL_STARTS[i] > nextStart) {
+                int level = i + 2;
+                int gap = LEVEL_STARTS[i] - integral;
+                signTexts.add("距第"+level+"级还需要"+gap+"积分");
+            }
+        }
+    }
+
+    /**
+     * Reads the saved position. Gives 0, the first line, when nothing was saved or the saved
+     * position does not fit the current lines.
+     */
+    private int restoreSignIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SIGN_INDEX, 0);
+        return saved >= 0 && saved < signTexts.size() ? saved : 0;
+    }
+
+    /**
+     * Shows the chosen gap line, or clears the text when there is none.
+     */
+    private void showSignText() {
+        if (signTexts.isEmpty()) {
+            tvSign.setText("");
+        } else {
+            tvSign.setText(signTexts.get(signIndex));
+        }
+    }
+
 
 }
